When a new comment arrives for the topic on screen, it goes in at the top of the list and nothing tells the user. Someone reading further down never learns it is there. Even someone already at the top may not see it, because it can land just above the visible area.

A comment that arrives while the list is at the top should come into view. Otherwise the reading position should stay put, and the toolbar should show how many new comments wait above, such as "+3". Tapping the toolbar should jump to the top. The number must stay correct when comments are removed or the list reloads.

When a matching comment is added and the list already holds data, the handler calls addData with DEFAULT_INDEX and stops there. The item is in the adapter at position 0, but nothing else on the screen reacts. Whether the user ever sees it depends on where the list happens to be scrolled, and the code never asks that question.

Two situations hide behind that single call. If the user is far down the list, the insert happens above everything visible and there is no sign of it. If the user is at the very top, RecyclerView's linear and grid layout managers normally anchor on the item that is already first, so the new one is placed above the viewport and the screen can look unchanged. The second case is the more irritating one, because someone who has just posted expects to see the result.

The simplest answer would be to scroll to position 0 after every insert. I reject that, because it pulls a reader away from a comment halfway down the topic whenever somebody else's comment comes in. The reaction has to depend on the position: follow the new item when the list is at the top, and otherwise leave the position alone and announce the item.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. The alternative is to ask the layout manager for its first visible position, but that ties the activity to a concrete manager class. The scroll check works on the view itself and also notices a list that is only a few pixels down, where position 0 would still count as visible.

The check must run before addData. Once the insert has been announced, the adapter and the laid out children disagree until the next layout pass, and I do not want the answer to depend on how the layout manager computes its offset in between. Reading the flag first gives the position the user was really in when the comment arrived.

For the announcement I use the toolbar subtitle. The toolbar is already configured here with the topic name as its title, so the subtitle is free space next to it as far as this setup goes. The text is only a plus sign and a number, which needs no translated string resource. A floating banner would look richer, but it needs a layout change, and this activity can do the job with what it has.

A bare counter looks tempting, but it goes wrong as soon as one of the announced comments is removed. With only a number I cannot tell whether the removed item was one of the waiting ones. So I keep the inserted CmsItemEntity objects themselves in a list and derive the number from its size. Pruning is then a retainAll against the adapter's data.

The pruning hangs on an adapter data observer rather than on particular call sites. The load callback replaces the whole list through setNewData and appends further pages through addData. Removal goes through other code, which probably ends in an ordinary item removal on the adapter; that is worth checking. BaseQuickAdapter changes its data before it notifies, so when onChanged or onItemRangeRemoved fires, getData already has the new state. Appended pages cannot take a waiting comment away, so inserts need no handling.

Take a list of 20 comments with the user at the top. Today a new matching comment goes to position 0, the adapter holds 21, and the view may keep showing the former first comment. With the change, the flag is true before the insert, the item goes in at the same position, and the list scrolls to position 0 so the comment is on screen. The subtitle stays empty.

Now take the same list scrolled down to around the twelfth comment, with three new ones arriving. Today the adapter grows to 23 and the user sees nothing. With the change, the flag is false each time, the subtitle goes through "+1" and "+2" to "+3", and no scroll is requested. If one of the three is then removed, the observer drops it and the subtitle reads "+2". Removing an older comment leaves "+3", since retainAll reports no change and the text is not touched.

The number also has to disappear at the right moment. A scroll listener clears the waiting list once the view can no longer scroll upwards, so dragging back by hand is enough. A tap on the toolbar calls scrollToPosition, and there I clear explicitly as well: when the list is only slightly scrolled, the set of visible children may not change, and then RecyclerView might not report a scroll at all. I prefer the immediate jump to a smooth scroll because a topic with many loaded pages would take long to travel.

A refresh can still be running when the user scrolls down and a comment comes in. When its result replaces the list, the waiting objects are most likely no longer in it, and the observer empties the subtitle instead of leaving a stale number. If the item class defines equality by value and the fresh list contains an equal item, it stays counted until the top is reached, which is harmless. The empty-list branch is untouched: it still calls loadComments(true) and records nothing as waiting.

The toolbar is null-checked where it is set up, so the subtitle update repeats that check, and the tap listener is attached inside the existing block. Position 0 keeps coming from DEFAULT_INDEX, which ActionDispatcher also reads, and its value does not change. One difference users will notice even without new comments is that tapping the toolbar now always returns to the top, which is a familiar gesture on a long list.

A test should pin down the branch first: an insert at the top leaves the subtitle empty and shows the item, while an insert with the list scrolled down leaves the visible comments in place and gives "+1". Beyond that I would cover removing a waiting comment and removing an older one, replacing the list while comments wait, scrolling back by hand, and tapping the toolbar from a few pixels down. An insert into an empty list should still trigger a load and show no number.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +76,12 @@
      * Created lazily by addSubscription and disposed in onDestroy.
      */
     public io.reactivex.disposables.CompositeDisposable subscriptions;
+    /**
+     * Comments inserted at the top while the list was scrolled away from it, and not reached by the
+     * user yet. Their number is shown as the toolbar subtitle. Items that leave the adapter are
+     * dropped from here too.
+     */
+    public final ArrayList<CmsItemEntity> unseenComments = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -100,6 +107,13 @@
             if (!TextUtils.isEmpty(name)) {
                 toolbar.setTitle(name);
             }
+            // A tap on the toolbar leads to the comments announced in its subtitle.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    scrollToTop();
+                }
+            });
         }
         multiTypeRecyclerView.setErrorClickLister(new DispatchClickListener(this, 1));
         multiTypeRecyclerView.setNoDataClickLister(new ActionClickListener(this, 1));
@@ -118,6 +132,28 @@
         // re-measuring on inserts and removals.
         recyclerView.setHasFixedSize(true);
         multiTypeRecyclerView.getRecyclerView().addOnScrollListener(new FloatingMenuScrollListener(floatingActionsMenu));
+        // Once the user is back at the top, the waiting comments count as seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isListAtTop()) {
+                    clearUnseenComments();
+                }
+            }
+        });
+        // A reload or a removal can take waiting comments out of the list. Inserts cannot, so they
+        // are not observed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                pruneUnseenComments();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneUnseenComments();
+            }
+        });
 
         // The null check keeps a second initData call from registering another receiver.
         if (commentStatusReceiver == null) {
@@ -137,7 +173,15 @@
                         if (baseQuickAdapter.getData().isEmpty()) {
                             loadComments(true);
                         } else {
+                            // Read before the insert, while the layout still matches the adapter.
+                            boolean wasAtTop = isListAtTop();
                             baseQuickAdapter.addData(DEFAULT_INDEX, newItem);
+                            if (wasAtTop) {
+                                scrollToTop();
+                            } else {
+                                unseenComments.add(newItem);
+                                updateUnseenSubtitle();
+                            }
                         }
                     }
                 }
@@ -278,4 +322,46 @@
         }
         subscriptions.add(disposable);
     }
+
+    /**
+     * True if the list cannot scroll any further up, which includes a list that fits the screen.
+     */
+    public final boolean isListAtTop() {
+        return !multiTypeRecyclerView.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Jumps to the first comment without animation, since many pages may be loaded.
+     */
+    public final void scrollToTop() {
+        multiTypeRecyclerView.getRecyclerView().scrollToPosition(DEFAULT_INDEX);
+        // A jump of a few pixels may not reach the scroll listener, so the count is cleared here.
+        clearUnseenComments();
+    }
+
+    public final void clearUnseenComments() {
+        if (unseenComments.isEmpty()) {
+            return;
+        }
+        unseenComments.clear();
+        updateUnseenSubtitle();
+    }
+
+    /**
+     * Drops waiting comments that are no longer in the adapter, so the shown number stays right.
+     */
+    public final void pruneUnseenComments() {
+        if (unseenComments.retainAll(adapter.getData())) {
+            updateUnseenSubtitle();
+        }
+    }
+
+    /**
+     * Shows the number of waiting comments, for example "+3", or no subtitle if there are none.
+     */
+    public final void updateUnseenSubtitle() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(unseenComments.isEmpty() ? null : "+" + unseenComments.size());
+        }
+    }
 }
